Position and rect parameters lose the user's choice when an effect is rendered. A position value such as "x10y20" is never sent to the script at all. A rect value is ignored, and the script always receives the defaults from the effect description. Both kinds of value can be changed through the saved parameter values, so a user who moves a point or resizes a box sees no effect. Rendering should send the current coordinates of these parameters under their value keys, in the same way as the other parameter types. Line parameters should still send nothing.

getDefault builds the initial value of a position parameter as "x" plus the first value plus "y" plus the second value, taking them in the values map's iteration order. For a rect it builds "x0", "y0", "x1" and "y1", each followed by one of the first four values. These strings live in param.value, and replaceValues can later overwrite them with whatever the UI saved under the paramId. They are the only record of what the user picked.

generateParams does not read them back. The "position" case shares a bare break with "line", so a position parameter adds nothing to the ParamList. "rect" has no case of its own and falls into default. Default sends every entry of param.values as a string param and ignores param.value. A rect therefore always reaches the script with the coordinates from the effect JSON, and a position never reaches it. Every other typed branch (string, integer, bool, float, enum, color) reads param.value, so these two are the odd ones out.

Here is an example. Take a rect whose values are left=1, top=2, right=3, bottom=4 in that iteration order, and whose value has been replaced with "x05y06x17y18". Today the list receives left="1", top="2", right="3", bottom="4". After the fix it should receive left="5", top="6", right="7", bottom="8". For a position with values px=10, py=20 and value "x10y20", nothing is sent today. After the fix px="10" and py="20" are sent.

I want the inverse of getDefault's format, not a new format. The value string is already produced and stored in that shape. Changing how values are encoded would break values that are already saved, so I only parse. A small static helper takes the marker sequence ({"x","y"} for position and {"x0","y0","x1","y1"} for rect). It checks that the value starts with the first marker. It then cuts each coordinate from the end of one marker to the start of the next, found with indexOf from the current position. The last coordinate runs to the end of the string. The helper returns null if a marker is missing or a coordinate comes out empty. Searching forward from the current position matters for rect. The string contains "x0" and "x1", so I must not search from the start. In "x01y02x13y14", "y0" is found at 3, "x1" at 6 and "y1" at 9, which gives 1, 2, 3 and 4.

The coordinates are paired with the keys of param.values in iteration order. That is the same order getDefault used to build the string, so the pairing round-trips. If there are more coordinates than keys, the extra ones are dropped rather than throwing.

I send the coordinates as string params, not ints or floats. Rect entries already reach the script as strings through the default branch, so keeping strings keeps the type the script sees for rect exactly as it is. Coordinates may also be fractional, and parseInt would throw on those. For position, a string is the most neutral choice that matches rect.

A malformed value needs a fallback. For rect, I fall back to what the default branch does today, sending the raw values entries, and I log an error so the bad value can be traced. For position, a malformed value keeps today's behaviour of sending nothing, again with an error logged. A null param.values makes the helper report failure. For rect the fallback then fails the same way the default branch does today. I leave that as it is, because getDefault would already have thrown for such a parameter.

"line" keeps its bare break. Some comments become false and need fixing. The one that says position and line both add nothing is wrong now, and the comment above getDefault's position and rect branches should say that generateParams parses these strings back. The remark on the TYPE_ constants stays true, because the switch still uses its own literals.

A caller sees two changes. An effect with a position param now gets extra string entries in its ParamList. An effect with a rect param gets the current coordinates instead of the JSON defaults. The order of entries inside the per-Param loop is unchanged. The clone, getParamsValues and replaceValues paths are untouched.

Tests should cover several cases. A rect with a replaced value should produce the new coordinates under the four keys in order. A position default should round-trip to its two original values. A value such as "x-1.5y2" should split into "-1.5" and "2". A malformed rect value such as "abc" should fall back to the values entries. A malformed position should add nothing. A line param should still add nothing.

@@ -279,13 +279,15 @@
             } else if (type.equals(Param.TYPE_POSITION)) {
                 // Takes the first two values in the map's iteration order, so x and y depend on
                 // that order. For example, 10 and 20 give "x10y20". Fewer than two values throws
-                // NoSuchElementException.
+                // NoSuchElementException. generateParams splits this string back into the two
+                // coordinates and pairs them with the value keys in the same order.
                 Iterator<String> valueIter = this.values.values().iterator();
                 return "x" + valueIter.next() +
                         "y" + valueIter.next();
             } else if (type.equals(Param.TYPE_RECT)) {
                 // Takes the first four values in iteration order. For example, 1, 2, 3 and 4 give
-                // "x01y02x13y14".
+                // "x01y02x13y14". generateParams splits this string back at the x0, y0, x1 and y1
+                // markers.
                 Iterator<String> valueIter = this.values.values().iterator();
                 return "x0" + valueIter.next() +
                         "y0" + valueIter.next() +
@@ -520,8 +522,26 @@
 
                     break;
                 }
-                // Both types add nothing to the list.
+                // A position value such as "x10y20" is split back into its two coordinates, which
+                // are sent as strings under the value keys in iteration order, the same order
+                // getDefault used to build it. A malformed value adds nothing.
                 case "position":
+                    if (!addCoordinateParams(paramlist, param, POSITION_MARKERS)) {
+                        AppUtils.logError(TAG, "Malformed position value " + param.value + " for " + param.paramId);
+                    }
+                    break;
+                // A rect value such as "x01y02x13y14" is split the same way into four
+                // coordinates. A value without that shape falls back to sending every entry of
+                // values, as unlisted types do.
+                case "rect":
+                    if (!addCoordinateParams(paramlist, param, RECT_MARKERS)) {
+                        AppUtils.logError(TAG, "Malformed rect value " + param.value + " for " + param.paramId);
+                        for (String param_uuid : param.values.keySet()) {
+                            paramlist.addStringParam(param_uuid, param.values.get(param_uuid));
+                        }
+                    }
+                    break;
+                // Adds nothing to the list.
                 case "line":
                     break;
                 default:
@@ -536,6 +556,53 @@
 
         }
         return paramlist;
+    }
+
+    private static final String[] POSITION_MARKERS = {"x", "y"};
+    private static final String[] RECT_MARKERS = {"x0", "y0", "x1", "y1"};
+
+    /**
+     * Reverses the position and rect formats built by getDefault. Each coordinate runs from the
+     * end of one marker to the start of the next, and the last one runs to the end of the value.
+     * Returns null when the value is null, a marker is missing or a coordinate is empty.
+     */
+    private static String[] splitCoordinates(String value, String[] markers) {
+        if (value == null || !value.startsWith(markers[0]))
+            return null;
+        String[] coords = new String[markers.length];
+        int start = markers[0].length();
+        for (int i = 0; i < markers.length; i++) {
+            int end;
+            if (i + 1 < markers.length) {
+                end = value.indexOf(markers[i + 1], start);
+                if (end < 0)
+                    return null;
+            } else {
+                end = value.length();
+            }
+            coords[i] = value.substring(start, end);
+            if (coords[i].isEmpty())
+                return null;
+            if (i + 1 < markers.length)
+                start = end + markers[i + 1].length();
+        }
+        return coords;
+    }
+
+    /**
+     * Sends the coordinates of param.value as string params under the keys of param.values, paired
+     * in iteration order. Returns false, adding nothing, when the value cannot be split or values
+     * is null.
+     */
+    private static boolean addCoordinateParams(ParamList paramlist, Param param, String[] markers) {
+        String[] coords = splitCoordinates(param.value, markers);
+        if (coords == null || param.values == null)
+            return false;
+        Iterator<String> keyIter = param.values.keySet().iterator();
+        for (int i = 0; i < coords.length && keyIter.hasNext(); i++) {
+            paramlist.addStringParam(keyIter.next(), coords[i]);
+        }
+        return true;
     }
 
     /**
